When an uploaded answer's reply lacks any honor field, the student sees the error path, even though the answer analysis and over rate arrived intact. If those fields are JSON null instead, the screen is handed the word "null" as an honor name. Earning no honor is an ordinary result and should not cost the student the analysis. We want the analysis and over rate delivered whenever both are present, with the three honor values as empty strings unless the reply holds a complete honor. A missing analysis or over rate must still be reported as an error.

The success path reads the reply's data object and hands five values to getAnswerParseCallBack, each fetched with getString inside the argument list. getString throws when a key is absent, so the five fields are all equally mandatory. One missing honor key means the callback is never invoked, and the view gets the error callback instead, as the comment above the call says outright.

That treatment does not fit what the fields are. answer_parse and over_rate describe the answer just uploaded, while honor_name, honor_icon and honor_sub_id describe a reward that probably does not come with every answer. Take a data object of {"answer_parse":"A bird","over_rate":"80"}. Today the lookup of honor_name throws and the view only learns that something failed. With the new lines the view receives "A bird", "80" and three empty strings.

There is a second, quieter fault. Android's org.json turns a JSON null into the four-letter text "null" when it is read through getString. If the same data object also carries honor_name, honor_icon and honor_sub_id as null, the present call succeeds and passes "null" three times, which a screen could easily display or treat as an icon address. isNull answers true both for an absent key and for an explicit null, so one check covers the two shapes, and both now give empty strings.

I considered simply switching the three honor reads to optString. That would cure the absent key, but Android's optString also yields "null" for an explicit null, so the second fault would stay. It would also let a partial honor through: a reply with honor_name "Scholar" and honor_sub_id "7" but no honor_icon would reach the view as a name without a picture. I prefer to treat the honor as one unit, so any gap among the three gives three empty strings, and the view can decide from any one of them. The partial reply then still delivers its analysis, where today it ends in the error callback.

Empty strings are the better signal than Java null here. The callback has always been given real strings, and a null could break a view that calls a method on the value. I also leave the callback's signature and argument order alone, because the view side implements it. A small private helper returning the three values in callback order is enough, and a separate result class would be heavy for three strings used once.

The boundary has to stay narrow. answer_parse and over_rate are still read with getString, so a data object missing either one still leads to the error callback, even if a full honor is present. An honor field that is present but already an empty string is not a gap; it passes through as it does now, along with the other two. A complete honor such as "Scholar", "icon.png" and "7" reaches the view exactly as before. I also leave a null answer_parse or over_rate alone, since whether that is an error is a separate question.

GuessWordEndActivity passes itself as the view and starts the upload through getAnalysisBillModeData, and neither of those calls needs to change. What it notices is that a reply without an honor now arrives in the success callback. I still have to check that its handling of the honor values copes with empty strings, in particular that it does not parse honor_sub_id as a number or load an icon unconditionally, and that it does not compare against the text "null". The comments that describe the old all-or-nothing rule need to follow too.

Tests should feed canned replies to the success path with a recording view. The cases worth pinning are a full honor passed through unchanged, all three honor keys absent, all three null, only honor_icon missing, and over_rate missing with a full honor present. The first four expect exactly one success callback, and the last expects exactly one error callback. The null case should run against Android's org.json, because other implementations may treat getString on null differently.

@@ -1,8 +1,10 @@
 /*
  * Uploads an answer through UploadAnswerModelImp and unpacks the reply by hand with org.json
  * instead of a response class. On success the reply's data value is parsed again as an object and
- * five of its fields go to getAnswerParseCallBack as strings. Every other outcome, whether a
- * network failure, a missing data key or malformed JSON, ends in getAnswerParseError. As in the
+ * five strings go to getAnswerParseCallBack: the answer analysis, the over rate and three honor
+ * fields, which are empty when the reply carries no complete honor. Every other outcome, whether
+ * a network failure, a missing data key, malformed JSON or a data object without answer_parse or
+ * over_rate, ends in getAnswerParseError. As in the
  * other presenters here, initModel must run before the upload method.
  */
 package com.renvovel.student.modules.pk.presenter;
@@ -25,7 +27,9 @@
 
     /**
      * Sends vo to the model's uploadAnswer; the view receives the five strings in the order
-     * answer_parse, over_rate, honor_name, honor_icon, honor_sub_id.
+     * answer_parse, over_rate, honor_name, honor_icon, honor_sub_id. The first two are required.
+     * The three honor strings are all empty when the reply lacks any of them or holds JSON null
+     * for it, so a view can tell from any one of them whether an honor may be shown.
      */
     public void getAnalysisBillModeData(UploadAnswerRequest vo){
         uploadAnswerModelImp.uploadAnswer(vo, new TransactionListener() {
@@ -40,11 +44,13 @@
                         // form a JSON object; otherwise the catch below reports the error.
                         JSONObject jsonObject1=new JSONObject(jsonObject.getString("data"));
 
-                        // getString throws if any of these five keys is absent, and the view then
-                        // gets the error callback.
+                        // An answer that earned no honor is still a success.
+                        String[] honor=readHonor(jsonObject1);
+
+                        // getString throws if answer_parse or over_rate is absent, and the view
+                        // then gets the error callback.
                         mView.getAnswerParseCallBack(jsonObject1.getString("answer_parse")
-                        ,jsonObject1.getString("over_rate"),jsonObject1.getString("honor_name")
-                        ,jsonObject1.getString("honor_icon"),jsonObject1.getString("honor_sub_id"));
+                        ,jsonObject1.getString("over_rate"),honor[0],honor[1],honor[2]);
                     } else {
                         mView.getAnswerParseError();
                     }
@@ -64,6 +70,26 @@
         });
     }
 
+    /**
+     * Reads the honor from the data object in the order honor_name, honor_icon, honor_sub_id.
+     * The three count as one unit: if any of them is absent or JSON null, all come back as empty
+     * strings, so the view never gets half an honor or the text "null".
+     */
+    private String[] readHonor(JSONObject data) throws JSONException {
+        String[] keys={"honor_name","honor_icon","honor_sub_id"};
+        String[] honor={"","",""};
+        for (String key : keys) {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (data.isNull(key)){
+                return honor;
+            }
+        }
+        for (int i = 0; i < keys.length; i++) {
+            honor[i]=data.getString(keys[i]);
+        }
+        return honor;
+    }
+
     @Override
     public void initModel() {
         uploadAnswerModelImp=new UploadAnswerModelImp();
